On the expense detail screen the notes share one line with their label, like the short fields do. Notes hold the original transcript, which can run long, so they get squeezed beside the label and push any error message far down. Notes should sit beneath their label and use the full width. Long notes should open shortened, with a visible sign that there is more, and a tap should show the rest or shorten them again, including for screen reader users. Short notes just show in full, and missing or blank notes still show nothing.

The notes go through DetailRow today, the same helper that shows the date and the beneficiary. That helper puts a label and a value in one Row with Arrangement.SpaceBetween, which suits a date or a name. The notes are different: their value is expense.originalTranscript, which by its name is whatever the user said or typed, so nothing bounds its length. A layout made for a few words is being handed a paragraph.

The Row explains how it goes wrong. Neither Text has a weight, so the label is measured first and takes the width it wants, and the value gets what is left. Once the value fills that remainder, SpaceBetween has no free space to distribute, so the paragraph starts directly against the label. The result is a narrow column of text with an empty strip under the label for its whole height.

The second cost is the error. It is emitted right after the notes, as the last thing in the details. When an action fails and error becomes non-null, its text lands beneath however many lines the transcript needs. With a long transcript that is probably below the fold, so the user sees nothing happen. Keeping the notes short by default brings the error closer to the rest of the details without changing its place.

So I want a separate NotesBlock, with the label on top, the text beneath it at full width, and a limit of four lines until the user asks for more. Four is a judgement: enough to recognise which expense this is, and little enough that the block stays modest. It lives in a named constant, FOLDED_NOTES_LINES, so the limit has one place and the check that decides whether folding applies uses the same number.

I considered giving DetailRow a weight on the value and a gap. That would fix the collision, but the transcript would still lose the label's width and still push the error down. Adding a maximum line count to DetailRow would bring state and tap handling to every field, though only this one needs them. A separate composable leaves the helper as it is for the short fields.

Whether notes need folding depends on font size and screen width, so counting characters would be a guess. The text layout result knows. While folded, the text is limited to four lines and hasVisualOverflow is true when something was cut. While open there is no limit, so nothing overflows, but lineCount is then the real count and can be compared with four. Testing either condition gives the right answer in both states, with no need to remember an earlier measurement.

That matters when the layout starts out open. If the expanded flag is restored as true after the screen is recreated, the first measurement is of unfolded text. Relying on overflow alone would mark it as not foldable, and the user could never shorten it again. With the line count included, a twelve-line note restored open is still foldable. If the new width is large enough that the text fits in four lines, the toggle goes away and all the text stays visible.

Two concrete inputs show the difference. Take a transcript that needs twelve lines at full width. Under the present code every line is drawn in the space beside the label, so it takes at least twelve lines and probably more, and the error follows all of them. With the new block the label stands alone with a downward arrow, four lines follow with an ellipsis, and the error comes next. A tap shows all twelve and turns the arrow up.

Now take "Taxi to airport". Today it sits at the far end of the line from its label. Afterwards it sits beneath the label, in full, with no arrow and no tap handling, because its line count is one and nothing overflows. That is a visible move for short notes too, but I prefer it to a layout that jumps between two shapes depending on length. A value of only spaces, or null, still gives nothing, because the new block makes the same isNullOrBlank check and returns early.

The expanded flag uses rememberSaveable so that the choice can survive the screen being recreated, and it is keyed on the notes themselves. If the transcript changes, the new text starts folded, which is sensible since the user has not opened that text. If only the error changes, the key is the same and open notes stay open. The foldable flag uses plain remember, because each measurement works it out again. I could raise the expanded flag to the screen, but nothing outside the block needs it.

The measurement arrives only after the first composition, so foldable starts as false and the arrow and toggle appear right afterwards. That does not feed back into the text: the arrow is in the label's row, so it leaves the width of the notes alone, and a repeated measurement writes the same value. A five-line note folds to hide a single line, which is slightly fussy, but special handling for it would complicate the rule for little gain.

For a visible sign I need something beyond the ellipsis. New wording would need new string resources, and those are translated outside this screen. A small arrow glyph needs no translation and points up or down with the state. To a screen reader the glyph is noise, so its semantics are cleared. The state is instead offered through the platform's expand and collapse actions, next to a clickable area with the button role. The whole block is the tap target, which is easier to hit than the arrow.

The import list grows to cover the clickable modifier, rememberSaveable, the semantics helpers and TextOverflow, all from the Compose libraries this screen is already built on. The comment above the notes call and the description of the details layout both speak of the notes as an ordinary row, so they need to say that the notes have their own block. The label still comes from expense_label_notes, and the transcript itself is passed on as it is, with no trimming.

A UI test should render the details with a transcript of a dozen short lines separated by newlines, so that the count does not depend on width, and check that the expand action is there, that using it offers collapse, and that collapse brings expand back. One with exactly four lines should offer neither action, and one with five should offer expand, which pins the boundary. A blank transcript should leave the notes label out entirely. I would also check that an error set while the notes are open leaves them open.

@@ -8,6 +8,7 @@
  */
 package com.dorribex.app.presentation.expenses
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,12 +33,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorribex.app.domain.CurrencyFormatter
 import com.dorribex.app.domain.DateFormatter
@@ -163,8 +170,8 @@
 }
 
 /**
- * Lays out the header with badge, product and signed amount, then one row per field that has a
- * value, and any error at the bottom.
+ * Lays out the header with badge, product and signed amount, then one row per short field that has
+ * a value, the notes in a foldable block of their own, and any error at the bottom.
  */
 @Composable
 private fun ExpenseDetails(expense: Expense, error: String?) {
@@ -196,8 +203,9 @@
         DetailRow(stringResource(Res.string.expense_label_category), expense.category?.name)
         DetailRow(stringResource(Res.string.expense_label_date), DateFormatter.format(expense.date, LocalCalendar.current, locale))
         DetailRow(stringResource(Res.string.expense_label_beneficiary), expense.beneficiary?.name)
-        // The notes row shows the expense's originalTranscript field.
-        DetailRow(stringResource(Res.string.expense_label_notes), expense.originalTranscript)
+        // The notes show the expense's originalTranscript field. A transcript can run long, so it
+        // gets a block of its own instead of sharing a line with its label.
+        NotesBlock(stringResource(Res.string.expense_label_notes), expense.originalTranscript)
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
@@ -212,3 +220,62 @@
         Text(value)
     }
 }
+
+/** How many lines of the notes stay visible while they are folded. */
+private const val FOLDED_NOTES_LINES = 4
+
+/**
+ * The notes under their own label and across the full width; nothing when they are missing or
+ * blank. Notes longer than [FOLDED_NOTES_LINES] lines start folded, and a tap anywhere on the
+ * block shows or folds the rest. Shorter notes are plain text without a toggle.
+ */
+@Composable
+private fun NotesBlock(label: String, notes: String?) {
+    if (notes.isNullOrBlank()) return
+    // Keyed on the text, so notes that have changed start folded again.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    // Known only once the text has been measured, because it depends on width and font size.
+    var foldable by remember(notes) { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    Column(
+        Modifier.fillMaxWidth().then(if (foldable) Modifier.foldToggle(expanded, toggle) else Modifier),
+        verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (foldable) FoldMark(expanded)
+        }
+        Text(
+            notes,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text that is too long overflows; open text never does, so its line count
+            // decides. Checking both keeps the toggle when the block is restored already open.
+            onTextLayout = { layout ->
+                foldable = layout.hasVisualOverflow || layout.lineCount > FOLDED_NOTES_LINES
+            },
+        )
+    }
+}
+
+/** The arrow that marks the notes as foldable: down while folded, up while open. */
+@Composable
+private fun FoldMark(expanded: Boolean) {
+    Text(
+        if (expanded) "\u25B4" else "\u25BE",
+        // Screen readers get the expand and collapse actions instead of the glyph.
+        modifier = Modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** Makes the whole element a fold toggle and offers the matching accessibility action. */
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle).semantics {
+        // Only the action that applies is offered, which also tells the current state.
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
